The headless map ignores every camera update that changes only the zoom. When a screen zooms in, zooms out, zooms to a level or zooms by an amount, the camera stays where it was, so a host test cannot check zoom buttons or code that steps the zoom. These updates should take effect, counted from the camera's zoom when the move is made, and leave target, tilt and bearing alone. The map also reports zoom limits but accepts any zoom. Whatever the update, a zoom outside the limits, negative ones included, should end at the nearer limit.

The fake camera factory knows three kinds of update by name: newLatLng, newLatLngZoom and the two bounds variants. Everything else falls to the default branch, which wraps the CameraPosition argument. That is right for an update that carries a whole position, but zoomIn and zoomOut have no arguments, and zoomTo and zoomBy have only a number. For them the lookup gives null, and the branch wraps null.

On the delegate side, the four camera calls unwrap the update and do nothing when the result is null. So a zoom is dropped without any sign. Take a camera at (10, 20) with zoom 15: after zoomIn it is still at 15, and after zoomTo(12) it is still at 15. A screen under test believes it has zoomed, and an assertion on the camera position fails for a reason that lies in the host and not in the screen.

The cause is the form an update takes. It is a finished CameraPosition, with zoom -1 as a mark for "keep what you have". That form can say "stay at this zoom" but cannot say "one more than now", because the factory does not know the current zoom. I could invent further marks, say another negative range for relative steps, but a mark that also encodes an amount is hard to read and easy to confuse with a real value.

I could also let the factory read the held camera and compute the result when the update is built. That goes wrong as soon as an update is built at one time and used at another, or used twice: two moves with the same zoomBy(1) should give two steps, and a precomputed position gives one. The factory is also installed statically while each getMapAsync call makes its own camera array, so an update tied to one camera could be applied to another map.

So I make an update a small function from the held position to the next one, and the delegate applies it when the move is made. The private interface Move expresses that, and a helper named update wraps it, since a bare lambda has no type of its own when passed to a generic wrap. With this the -1 mark has no purpose any more: newLatLng and the bounds updates simply read the zoom of the position they are given.

The four plain zooms then become short. zoomIn and zoomOut go one level up or down, zoomTo takes the number as it is, and zoomBy adds it. All of them keep target, tilt and bearing, because they go through one helper that copies those from the position it gets. For the camera at zoom 15, zoomIn now gives 16, zoomTo(12) gives 12, and zoomBy(-2.5) gives 12.5.

zoomByWithFocus belongs with zoomBy, as it carries the same amount plus a screen point. On a real map the point stays fixed while the rest scales, which shifts the target. This map has no picture and its toScreenLocation gives the same point for everything, so there is nothing honest to shift by. I apply the amount, keep the target, and say so in a comment. A scroll has the same difficulty and no zoom part at all, so it still wraps null and still leaves the camera alone.

Relative steps make the limits matter. The delegate reports a minimum of 2 and a maximum of 21, and the camera starts at the minimum, so the very first zoomOut on a fresh map would give 1 without a bound. I put the two numbers in constants, use them for the getters and the starting camera, and clamp to them. The first zoomOut then leaves the camera at 2, and zoomIn at 21 leaves it at 21.

I clamp in the delegate for every update and not only for the new ones. Today newLatLngZoom with 25 leaves the camera at 25 while the map says its maximum is 21, and a screen that compares the two to disable a button sees a state no phone gives. Under the new lines the camera ends at 21. A whole position with zoom 0 likewise ends at 2 instead of 0. This is a visible difference, and any test that asserts a zoom outside 2 to 21 has to be looked at; ordinary street-level values are not affected.

Two smaller differences follow from the same change. A negative zoom passed in by app code keeps the current zoom today, by accident of the mark, and now ends at 2 like any other value below the minimum. And the position for a new target is constructed when the move is made, so a target that CameraPosition rejects fails at the move and not at the factory call. Neither looks like something a screen depends on, but both are worth knowing when a test fails.

The rest of the camera behaviour I leave as it is. Moving to a target or to bounds still sets tilt and bearing to 0, as those cases do now, and bounds still keep the zoom because there is no map size to fit them into. An update carrying a whole position still brings its own target, tilt and bearing. The comments that describe updates as plain positions become false, including the one at the head of the file, so they change too.

A test should move the camera to a known position with some tilt and bearing, apply each zoom, and check all four values. It should pin zoomOut on a fresh map at 2 and zoomIn from 21 at 21, apply one zoomBy update twice and expect two steps, and check that newLatLng after a zoom keeps the new level. One case with newLatLngZoom above 21 fixes the clamp for absolute values.

@@ -1,7 +1,8 @@
 /*
  * Replaces getMapAsync with a GoogleMap whose delegate is a proxy that draws nothing but holds one
  * CameraPosition. Camera-update and bitmap factories are swapped for fakes first, so updates built
- * by app code unwrap to plain CameraPositions that the delegate merges into the held one. Markers,
+ * by app code unwrap to Moves. The delegate works each Move out from the held position when the
+ * camera call comes, and keeps the zoom within the limits it reports. Markers,
  * lines and other returned objects are proxies from fake, which keep setter values by type for
  * their getters. onMapReady and map-loaded callbacks are posted to the main looper.
  */
@@ -44,20 +45,35 @@
  */
 @Implements(SupportMapFragment.class)
 public class ShadowMapFragment {
+    /**
+     * The zoom limits the map reports; no camera update leaves the camera outside them.
+     */
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
+
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
-        // Reinstalled on every call; zoom -1 marks an update that moves the target but keeps the
-        // current zoom.
+        // Reinstalled on every call; an update reads the held position only when the camera is
+        // moved, so one update can be used again and counts from wherever the camera is then.
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) fake(ICameraUpdateFactoryDelegate.class, (m, a) -> {
             CameraPosition at = (CameraPosition) a.get(CameraPosition.class);
+            LatLng target = (LatLng) a.get(LatLng.class);
+            Float zoom = (Float) a.get(Float.class);
             switch (m) {
-                case "newLatLng": return ObjectWrapper.wrap(new CameraPosition((LatLng) a.get(LatLng.class), -1, 0, 0));
-                case "newLatLngZoom": return ObjectWrapper.wrap(new CameraPosition((LatLng) a.get(LatLng.class), (Float) a.get(Float.class), 0, 0));
+                case "newLatLng": return update(held -> new CameraPosition(target, held.zoom, 0, 0));
+                case "newLatLngZoom": return update(held -> new CameraPosition(target, zoom, 0, 0));
                 case "newLatLngBounds": case "newLatLngBoundsWithSize":
-                    return ObjectWrapper.wrap(new CameraPosition(((LatLngBounds) a.get(LatLngBounds.class)).getCenter(), -1, 0, 0));
-                // Other factory methods wrap their CameraPosition argument, or null when they have
-                // none, which the delegate's move then ignores.
-                default: return ObjectWrapper.wrap(at);
+                    LatLng center = ((LatLngBounds) a.get(LatLngBounds.class)).getCenter();
+                    return update(held -> new CameraPosition(center, held.zoom, 0, 0));
+                case "zoomIn": return update(held -> zoomed(held, held.zoom + 1));
+                case "zoomOut": return update(held -> zoomed(held, held.zoom - 1));
+                case "zoomTo": return update(held -> zoomed(held, zoom));
+                // Nothing is drawn, so a focus point has no place on the map to hold still; the
+                // target stays.
+                case "zoomBy": case "zoomByWithFocus": return update(held -> zoomed(held, held.zoom + zoom));
+                // Other factory methods go to their CameraPosition argument, or wrap null when they
+                // have none, which the delegate's move then ignores.
+                default: return at == null ? ObjectWrapper.wrap(null) : update(held -> at);
             }
         }));
         // Wraps the first argument, or the method's name when there is none.
@@ -65,19 +81,20 @@
                 (m, a) -> ObjectWrapper.wrap(a.values().isEmpty() ? m : a.values().iterator().next())));
         // One-element array so the lambdas can replace the held position; it starts at (0, 0) and
         // the minimum zoom.
-        CameraPosition[] camera = {new CameraPosition(new LatLng(0, 0), 2, 0, 0)};
+        CameraPosition[] camera = {new CameraPosition(new LatLng(0, 0), MIN_ZOOM, 0, 0)};
         IGoogleMapDelegate delegate = (IGoogleMapDelegate) fake(IGoogleMapDelegate.class, (m, a) -> {
             switch (m) {
                 case "getCameraPosition": return camera[0];
-                case "getMinZoomLevel": return 2f;
-                case "getMaxZoomLevel": return 21f;
+                case "getMinZoomLevel": return MIN_ZOOM;
+                case "getMaxZoomLevel": return MAX_ZOOM;
                 case "moveCamera": case "animateCamera": case "animateCameraWithCallback": case "animateCameraWithDurationAndCallback":
-                    CameraPosition to = (CameraPosition) ObjectWrapper.unwrap((IObjectWrapper) a.get(IObjectWrapper.class));
-                    // A null target or negative zoom keeps the current one. Example: at zoom 2,
-                    // newLatLng(10, 20) carries zoom -1, so the camera moves to (10, 20) and stays
-                    // at zoom 2.
-                    if (to != null) camera[0] = new CameraPosition(to.target == null ? camera[0].target : to.target,
-                            to.zoom < 0 ? camera[0].zoom : to.zoom, to.tilt, to.bearing);
+                    Move move = (Move) ObjectWrapper.unwrap((IObjectWrapper) a.get(IObjectWrapper.class));
+                    // Example: at zoom 2, zoomBy(3) gives zoom 5, while zoomOut stays at 2, the
+                    // minimum. An absolute zoom is held to the limits in the same way.
+                    if (move != null) {
+                        CameraPosition to = move.next(camera[0]);
+                        camera[0] = zoomed(to, to.zoom);
+                    }
                     return null;
                 // No answer, so getPosition reads this LatLng back from state until setPosition
                 // replaces it.
@@ -112,6 +129,13 @@
      */
     private static final Object NONE = new Object();
 
+    /**
+     * What a camera update unwraps to: the way from the held position to the next one.
+     */
+    private interface Move {
+        CameraPosition next(CameraPosition held);
+    }
+
     private interface Answer {
         Object answer(String method, Map<Class<?>, Object> args);
     }
@@ -160,6 +184,21 @@
     }
 
     /**
+     * Gives the lambda its type, which the generic wrap cannot.
+     */
+    private static IObjectWrapper update(Move move) {
+        return ObjectWrapper.wrap(move);
+    }
+
+    /**
+     * The same position at another zoom, or at the nearer limit when the zoom is outside them.
+     */
+    private static CameraPosition zoomed(CameraPosition position, float zoom) {
+        return new CameraPosition(position.target, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)),
+                position.tilt, position.bearing);
+    }
+
+    /**
      * Lets primitive parameter and return types match the boxed values held in the maps.
      */
     private static Class<?> boxed(Class<?> c) {
